Opening the watch history just after something has been added to it can bring back a list without the new entry. The same can happen with the profile data after binding or unbinding WeChat or changing the phone number, and with the order message dialogs after they have been updated. A read that starts while such a change is still under way should wait for it to finish, whether it succeeds, fails or is cancelled, even when the two come from different presenters. Reads with nothing under way must go out at once, as today.

The model sends every request independently. `history` returns `cheersService.history(page,page_size)` and `addhistory` returns `cheersService.addhistory(historyBeanReq)`, and nothing connects the two. The header comment says as much: the class keeps no fields, calls share no state, and no call order is imposed. For most of these methods that is right. It is wrong where one method changes the data that another one reads.

Take a presenter that subscribes to `addhistory` for an item and then to `history(1, 20)`. Under the present lines both requests are in flight together, and whichever the server handles first wins. If the read wins, the first page comes back without the entry, and the screen stays stale until somebody refreshes it. Neither call fails, so nothing signals that the answer is out of date.

Two more groups have the same shape. `bindingWeiChat`, `untieWeChat` and `updateMobile` change account data, which `my()` probably reports back in `MyBeanResp`. `message_dialog_update` takes ids and probably marks those dialogs as dealt with, while `message_dialog` fetches the list. If the list is fetched while an update for "12" is still travelling, dialog 12 can come back and be shown a second time.

I could ask presenters to chain the read after the change. That works only where one piece of code starts both, and each caller would have to remember it. The model is where the pairs are known, because it has both halves of each one, so the rule belongs here. The signatures stay as they are, which matters because `MyPresenter` holds the model through `IMyModel`.

That same presenter creates its own `MyModelIpml` in a field. Instance state would therefore only order requests within one presenter, while a change made from one screen and a read made from another would still race. The data on the server is shared by all of them, so I keep the bookkeeping static, with one tracker per group: account, history and messages. Separate trackers mean that a slow history write never holds up the profile.

Each tracker is a small `PendingWrites` object with two operations. `write` wraps a changing request: on subscription it puts a gate in a list, and it opens and drops that gate when the request ends. `read` wraps a reading request: on subscription it copies the list of gates. If the copy is empty it hands back the request itself; otherwise it waits for the copied gates and then subscribes to the request.

Registration has to happen on subscription, so both operations use `Observable.defer`. Registering when `addhistory` is called would be simpler, but an Observable that nobody subscribes to would leave a gate shut for good and block every later history read. The price is that "under way" means the subscription has reached the model. If a caller hands both subscriptions to background threads at the same moment, a thread hand-off still decides which registers first. That window is tiny next to a network round trip, and I accept it.

The gate must open on every way out. `doOnTerminate` covers completion and error, and `doOnUnsubscribe` covers a presenter that goes away mid-request. After a normal end both can fire, so opening has to be harmless the second time: removing an absent gate from the list does nothing, and completing an already completed `AsyncSubject` does nothing either. A failed change therefore does not fail the read; the read simply goes out and shows whatever the server holds.

I choose `AsyncSubject` for the gate because it replays its completion. A gate may open after the read has copied the list but before the read subscribes to it, and with a `PublishSubject` I would have to reason about that case separately. Here a late subscriber is told at once that the gate is open. The list itself is only touched under its own lock, and no callback runs while that lock is held.

Threads need care. A gate can open on whichever thread ends or cancels the change, and for a cancellation that is likely the main thread. Sending the waiting read from there would put network work on the main thread if the call is synchronous. So the waiting path hops to `Schedulers.io()` before it subscribes to the request. The hop also means that the change's own completion is not held back while the read runs. A caller that picks no thread for its results would see a delayed read arrive on an io thread, but presenters probably already use `observeOn`, and I would check that.

Chaining still works. With `addhistory(req).flatMap(...)` leading to `history(1, 20)`, the read subscribes while the change has delivered its value but not yet completed, so it finds one gate and waits. The change then completes, `doOnTerminate` opens the gate, and the read goes out. Opening the gate only after the whole chain has ended would deadlock here, which is why I hook termination itself and do not rely on unsubscription alone. A caller that blocks on the read inside the change's `onNext` would wait on itself; that is an unlikely shape, but worth a search.

With the new lines the first example runs differently. `addhistory` adds one gate to `HISTORY_WRITES`; `history(1, 20)` copies a list of size one and holds back. When the write ends, the gate completes, the merged wait finishes, `toList` emits an empty list, and that single item triggers the request with page 1 and size 20. Without a preceding write the copy is empty, and `history(1, 20)` goes out at once on the caller's thread. For the dialogs, the fetch leaves only once the update for "12" has ended.

A read waits only for changes that were registered before it, because it works from a copy. A steady stream of new writes cannot starve it. Writes do not wait for each other or for reads, so two `addhistory` calls still overlap as they do now. The longest a read can be delayed is the life of the changes it found, which is probably bounded by the HTTP client's timeouts; that is a setting to confirm. The header comment has to change too, since its claim about no fields and no call order stops being true.

Tests can drive `PendingWrites` by going through the model with a fake service, with subjects standing in for requests. They should pin down that a read subscribed during a write does not subscribe to its request until the write completes, and likewise after an error and after an unsubscription. They should also show that a read with nothing pending subscribes immediately, that a write begun after the read does not delay it, that the `flatMap` chain finishes, and that a write made through one model instance holds back a read made through another.

@@ -1,7 +1,10 @@
 /*
  * Implements IMyModel as pass-through calls: each method gets a CheersService from the NetManager
  * singleton and returns the Observable of the matching service method, with any argument forwarded
- * unchanged. The class keeps no fields, so calls share no state and it imposes no call order. The
+ * unchanged. Calls are independent of each other with one exception: my(), history() and
+ * message_dialog() wait for changes to the same data that are already under way. Those reads and
+ * the changes they wait for return the service Observable wrapped by PendingWrites, whose state is
+ * static because every presenter creates its own model. The
  * methods use two styles, a local variable or one chained expression, and both make the same two
  * calls. Some interface names differ from the service names they map to, so renaming either side
  * needs both updated.
@@ -25,15 +28,26 @@
 import com.evdetix.app.http.NetManager;
 import com.evdetix.app.model.main.IMyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MyModelIpml implements IMyModel {
+    // One tracker per group of data, so a slow change in one group never delays another group.
+    private static final PendingWrites ACCOUNT_WRITES = new PendingWrites();
+    private static final PendingWrites HISTORY_WRITES = new PendingWrites();
+    private static final PendingWrites MESSAGE_WRITES = new PendingWrites();
+
     @Override
     public Observable<HttpResult<MyBeanResp>> my() {
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.my();
+        return ACCOUNT_WRITES.read(cheersService.my());
     }
 
     @Override
@@ -71,12 +85,14 @@
     public Observable<HttpResult<LoginBeanResp>> bindingWeiChat(LoginBeanReq loginBeanReq) {
         // For the given LoginBeanReq this returns a LoginBeanResp, the same payload type that
         // login2 returns.
-        return NetManager.getInstance().create(CheersService.class).bindingWeiChat(loginBeanReq);
+        return ACCOUNT_WRITES.write(
+                NetManager.getInstance().create(CheersService.class).bindingWeiChat(loginBeanReq));
     }
 
     @Override
     public Observable<HttpResult<Object>> untieWeChat() {
-        return NetManager.getInstance().create(CheersService.class).untieWeChat();
+        return ACCOUNT_WRITES.write(
+                NetManager.getInstance().create(CheersService.class).untieWeChat());
     }
 
     @Override
@@ -89,7 +105,8 @@
         // This forwards to CheersService.updateMobile, whose declared payload is LoginBeanReq. It
         // is separate from ILoginModel.update_mobile, which takes a VerifyMobileBeanReq and
         // returns a Boolean.
-        return NetManager.getInstance().create(CheersService.class).updateMobile(loginBeanReq);
+        return ACCOUNT_WRITES.write(
+                NetManager.getInstance().create(CheersService.class).updateMobile(loginBeanReq));
     }
 
     @Override
@@ -104,13 +121,13 @@
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // The paging values go through as given, and no check for zero or negative page or
         // page_size happens here.
-        return cheersService.history(page,page_size);
+        return HISTORY_WRITES.read(cheersService.history(page,page_size));
     }
 
     @Override
     public Observable<HttpResult<AddHistoryRespBean>> addhistory(HistoryBeanReq historyBeanReq) {
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.addhistory(historyBeanReq);
+        return HISTORY_WRITES.write(cheersService.addhistory(historyBeanReq));
     }
 
     @Override
@@ -143,7 +160,7 @@
     @Override
     public Observable<HttpResult<List<OrderMessageRespBean>>> message_dialog() {
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.message_dialog();
+        return MESSAGE_WRITES.read(cheersService.message_dialog());
     }
 
     @Override
@@ -151,7 +168,62 @@
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // This takes the same single-String ids shape as ids above and forwards it unchanged to
         // message_dialog_update.
-        return cheersService.message_dialog_update(ids);
+        return MESSAGE_WRITES.write(cheersService.message_dialog_update(ids));
+    }
+
+    /**
+     * Holds back reads until the changes that were under way when they were subscribed have ended.
+     */
+    private static final class PendingWrites {
+        // One gate per running change; a gate completes when its change ends.
+        private final List<Observable<Object>> gates = new ArrayList<>();
+
+        <T> Observable<T> write(final Observable<T> request) {
+            // Registered on subscription, so a request nobody subscribes to blocks no read.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AsyncSubject<Object> gate = AsyncSubject.create();
+                    synchronized (gates) {
+                        gates.add(gate);
+                    }
+                    // May run twice, on the end and on the unsubscribe; the second run does nothing.
+                    Action0 open = new Action0() {
+                        @Override
+                        public void call() {
+                            synchronized (gates) {
+                                gates.remove(gate);
+                            }
+                            gate.onCompleted();
+                        }
+                    };
+                    return request.doOnTerminate(open).doOnUnsubscribe(open);
+                }
+            });
+        }
+
+        <T> Observable<T> read(final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    List<Observable<Object>> earlier;
+                    synchronized (gates) {
+                        earlier = new ArrayList<>(gates);
+                    }
+                    if (earlier.isEmpty()) {
+                        return request;
+                    }
+                    // A gate can open on the main thread, so the request is sent from io.
+                    return Observable.merge(earlier).toList().observeOn(Schedulers.io())
+                            .flatMap(new Func1<List<Object>, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(List<Object> ended) {
+                                    return request;
+                                }
+                            });
+                }
+            });
+        }
     }
 
 }
